ButtonContentLambda repeats itself in ways that make it risky to change. The skip check appears in both drawing branches of render, each selected/unselected choice spells out the whole theme lookup twice, the destination icon cases repeat the same group call around every name, and invoke has two identical branches for the non-zero variants. Each rule should be stated once, so a fix cannot reach one copy and miss the other. Behaviour must not change: the same composer calls with the same keys in the same order, and the same colors, icons and exceptions.

The repetition in this class falls into four groups. render tests the skip condition once in the branch for variant 1 and again, character for character, in the else branch. Both branches then pick a color by selected, and each side of that choice repeats the group start and the theme lookup. The icon selection opens a group in every case and yields a name for every known ordinal. Finally, invoke has a case for variant 1 whose body equals the else body.

None of this is wrong today. The cost is in maintenance: the mask 0x51 and the value 16 have to agree in two places, and nothing would flag a correction made to only one of them. A reader also has to compare the copies to learn that they are the same, which is wasted effort in a function that is already long.

The constraint that shapes everything is the composer. Calls such as R and r(false) come in pairs, and the integer keys passed to R probably identify positions in the composition. So I treat the sequence of calls on composerImpl as the observable behaviour, and I accept a simplification only if that sequence stays identical for every input.

The skip check is the easiest to share, because neither copy depends on the variant. I do it once, ahead of the when in render, together with the cast of composer to h0.o_2. Today the cast happens inside the check when the masked flags equal 16, and again unconditionally right after it, so a composer of another type fails with ClassCastException before anything else happens. Casting first gives the same failure at the same point.

The nested ifs become one condition joined with &&, which keeps y() from being called when the mask does not match. Take changed equal to 18: 18 and 0x51 is 16, so y() is asked, and if it returns true, M() runs and the function returns. With changed equal to 17 the masked value is 17, so y() is never asked and drawing goes ahead. Both results hold before and after, for variant 1 and for every variant that reaches the else branch.

For the color in variant 1, only two things depend on selected: the key given to R and the choice between g() and i(). The lookup composerImpl.l(d0.k0_2.a) is the same on both sides. I choose the key inline, do the lookup once and choose the color from the result. With selected false, both forms call R(-269070160), then l, then i(); with selected true, they call R(-269070213), then l, then g(). The r(false) that follows is untouched.

The else branch needs more care. It reads g(), h() and i() on both sides and j() afterwards, although only one value is used. It is tempting to delete the unused reads, but those getters are probably backed by observable state, in which case reading them affects when this content is recomposed. This work is meant to preserve behaviour, so I keep all four reads in their present order and only stop writing the first three twice.

That difference is also why I do not push both branches through one color helper. Such a helper would either add reads to variant 1 or drop them from the else branch, or it would need a flag to tell the two apart. Two short blocks of the same shape are clearer than a shared function with a switch in it.

The icon cases are really a table from ordinal to a group key and a resource name. I move that table into a private function, startIconGroup, where each known ordinal is one line and R is called once after the choice. For ordinal 2 the present code calls R(-1213000300) and yields "ic_nav_events"; the new function selects that same pair, calls R with that key and returns that name. The caller still performs the lookup and the closing calls, so the function's comment has to say that it leaves a group open.

An unknown ordinal is the case that could go wrong. Ordinal 5, for instance, has to call R(-1213005638), then r(false), then throw k4.d(). I keep that as a block in the else case, so the throw happens before the shared R call is reached and no additional group is started. Folding it into the table would lose the closing call.

I considered two parallel when expressions, one for the key and one for the name, which would avoid creating a Pair for each call. That would split one table into two that have to agree, which is the very weakness I am removing. One small short-lived Pair and its boxed key per drawn destination is a fair price for keeping each key beside its name.

In invoke, the case for 1 disappears and else covers it, since both cast the arguments the same way, call render and return Unit. The when inside render still separates variant 1 from the rest, so the dispatch does not lose any information. The bare return at the end of each branch in render also goes, because nothing follows the when and falling out of it has the same effect.

The public surface stays put: render keeps its name and its parameters, the signature of invoke is the same, and the only addition is private. Callers should therefore need no change. The comments that described the old duplicated structure have to move with the code, in particular the note that a new ordinal needs its own case, which now belongs above startIconGroup.

A test should pin the things a later cleanup might disturb. For variant 1 and for another non-zero variant, it should check that flags of 18 with y() true emit nothing, and that both values of selected give the expected color. It should also cover ordinals 0 to 4 with their icon names, plus an unknown ordinal that throws. If the composer can be substituted in tests, which still has to be checked, comparing the recorded order of R, l and r calls would be the strongest check.

@@ -26,31 +26,44 @@
     // Fixes variant to 0, so invoke takes the draw-modifier branch and content is the action.
     constructor(selected: Boolean, action: ga.a) : this(selected, 0, action)
 
+    // Starts the group for the destination's icon and returns the icon's resource name; the caller
+    // closes that group with r(false) after the lookup. For example, ordinal 2 gives
+    // "ic_nav_events". The else branch closes its own group before throwing k4.d(), so a
+    // destination with a new ordinal needs its own case here.
+    private fun startIconGroup(destination: w6.e0_2, composerImpl: h0.o_2): String {
+        val (groupKey, resName) = when (destination.ordinal) {
+            0 -> -1213000196 to "ic_nav_back"
+            1 -> -1213000353 to "ic_nav_home"
+            2 -> -1213000300 to "ic_nav_events"
+            3 -> -1213000247 to "ic_nav_info"
+            4 -> -1213000143 to "ic_nav_export"
+            else -> {
+                composerImpl.R(-1213005638)
+                composerImpl.r(false)
+                throw k4.d()
+            }
+        }
+        composerImpl.R(groupKey)
+        return resName
+    }
+
     // Called from invoke for every variant except 0; changed is the third invoke argument cast
     // from Number.
     fun render(scope: c1_2, composer: h0.k_2, changed: Int) {
+        val composerImpl = composer as h0.o_2
+        // When the masked flags equal 16 and y() reports true, M() is called and nothing is
+        // emitted for this call, whatever the variant.
+        if ((changed and 0x51) == 16 && composerImpl.y()) {
+            composerImpl.M()
+            return
+        }
         when (variant) {
             1 -> {
-                // When the masked flags equal 16 and y() reports true, M() is called and nothing
-                // is emitted for this call.
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as h0.o_2
-                    if (skipping.y()) {
-                        skipping.M()
-                        return
-                    }
-                }
-                val composerImpl = composer as h0.o_2
-                val color: Long
                 // One color drives both the icon tint and the label: g() when selected, i()
                 // otherwise.
-                if (selected) {
-                    composerImpl.R(-269070213)
-                    color = (composerImpl.l(d0.k0_2.a) as d0.j0_2).g()
-                } else {
-                    composerImpl.R(-269070160)
-                    color = (composerImpl.l(d0.k0_2.a) as d0.j0_2).i()
-                }
+                composerImpl.R(if (selected) -269070213 else -269070160)
+                val colorScheme = composerImpl.l(d0.k0_2.a) as d0.j0_2
+                val color: Long = if (selected) colorScheme.g() else colorScheme.i()
                 composerImpl.r(false)
                 val alignment = o0.b_2.E
                 // Here content must be a w6.e0_2; any other type throws ClassCastException.
@@ -85,37 +98,7 @@
                 materialized.invoke(j2_2(composerImpl), composerImpl, 0)
                 composerImpl.R(2058660585)
                 composerImpl.R(-1571243257)
-                // Icon resource for each navigation destination, by ordinal
-                val resName: String = when (destination.ordinal) {
-                    // For example, ordinal 2 gives "ic_nav_events"; the else branch calls r(false)
-                    // before throwing k4.d(), so a destination with a new ordinal needs its own
-                    // case here.
-                    0 -> {
-                        composerImpl.R(-1213000196)
-                        "ic_nav_back"
-                    }
-                    1 -> {
-                        composerImpl.R(-1213000353)
-                        "ic_nav_home"
-                    }
-                    2 -> {
-                        composerImpl.R(-1213000300)
-                        "ic_nav_events"
-                    }
-                    3 -> {
-                        composerImpl.R(-1213000247)
-                        "ic_nav_info"
-                    }
-                    4 -> {
-                        composerImpl.R(-1213000143)
-                        "ic_nav_export"
-                    }
-                    else -> {
-                        composerImpl.R(-1213005638)
-                        composerImpl.r(false)
-                        throw k4.d()
-                    }
-                }
+                val resName = startIconGroup(destination, composerImpl)
                 // The icon is looked up by the resource name chosen above, and the two r(false)
                 // calls close groups opened before the lookup.
                 val icon = m9.c_2.H4(composerImpl, resName)
@@ -143,34 +126,16 @@
                     false, 0, 0, null, yd.e_2.R0(composerImpl).a_2.l, composerImpl, 0, 0, 65530
                 )
                 kotlinx.coroutines.flow.a.w(composerImpl, false, true, false, false)
-                return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as h0.o_2
-                    if (skipping.y()) {
-                        skipping.M()
-                        return
-                    }
-                }
-                val composerImpl = composer as h0.o_2
-                val colorScheme: d0.j0_2
-                val color: Long
-                // Both branches read g(), h() and i(), but only g() is kept when selected and only
-                // i() otherwise.
-                if (selected) {
-                    composerImpl.R(1951674571)
-                    colorScheme = composerImpl.l(d0.k0_2.a) as d0.j0_2
-                    color = colorScheme.g()
-                    colorScheme.h()
-                    colorScheme.i()
-                } else {
-                    composerImpl.R(1951674652)
-                    colorScheme = composerImpl.l(d0.k0_2.a) as d0.j0_2
-                    colorScheme.g()
-                    colorScheme.h()
-                    color = colorScheme.i()
-                }
+                composerImpl.R(if (selected) 1951674571 else 1951674652)
+                val colorScheme = composerImpl.l(d0.k0_2.a) as d0.j0_2
+                // g(), h(), i() and j() are all read on every call, but only g() is kept when
+                // selected and only i() otherwise.
+                val selectedColor = colorScheme.g()
+                colorScheme.h()
+                val unselectedColor = colorScheme.i()
+                val color: Long = if (selected) selectedColor else unselectedColor
                 colorScheme.j()
                 composerImpl.r(false)
                 // Here content must be a String; this call receives the composer parameter rather
@@ -179,7 +144,6 @@
                     content as String, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131066
                 )
-                return
             }
         }
     }
@@ -215,10 +179,6 @@
                 composerImpl.r(false)
                 return result
             }
-            1 -> {
-                render(p1 as c1_2, p2 as h0.k_2, (p3 as Number).toInt())
-                return Unit
-            }
             else -> {
                 render(p1 as c1_2, p2 as h0.k_2, (p3 as Number).toInt())
                 return Unit
